The dummy inserter only splits edges whose target lies more than one layer below their source. An edge pointing upward across several layers, such as a back edge, is left in one piece, so the layers it passes through have no dummy for it. Crossing reduction and routing then ignore that edge on those layers. I want an opt-in setting that splits such upward edges into dummy chains as well, and folds them back into bend points afterwards just like downward ones. The default must stay exactly as it is today, so existing callers see no change.

Today insertBend computes the span as the target's layer minus the source's layer and only acts when that value is greater than 1. The comment above the check says so directly: a span of 1 or less, including a target above its source, leaves the edge alone. So an edge from layer 5 to layer 2 has a span of -3 and is never split. It stays a single long edge that jumps over layers 4 and 3 with no representative node there.

That is a real gap for anything that runs between bindLeft and bindRight. Whatever orders nodes within a layer only sees the nodes that actually sit in that layer. An upward edge spanning several layers has no node on the layers it crosses, so its crossings with other edges cannot be counted or reduced, and no space is reserved for it. Graphs with back edges that were not reversed beforehand, or layerings that deliberately keep some edges upward, lose quality because of this.

The fix rests entirely on this class's job: build the chain in the other direction when the edge points upward. The loop already decrements span until it reaches zero and places each new dummy relative to lastNode. If I turn the span into its absolute value and remember a step of -1 for upward edges, the same loop produces the right number of dummies, and each dummy's layer becomes step plus the layer of its predecessor instead of a hard-wired 1 plus that layer.

Let me check an example with the present lines and the new ones. Source on layer 5, target on layer 2. Today span is -3, the if fails, and insertBend returns null with the edge untouched. With the setting on, span becomes 3 and step -1. The loop runs while the pre-decremented span is positive, so twice: the first dummy goes to layer 4, the second to layer 3. The edges created are source to first dummy, first to second, and second dummy to target, three edges, matching the downward example in the existing comment. The first segment still takes the original source point, the last still takes the target point, and the original edge is removed and mapped from both dummies.

With the setting off, the same input takes the same path as now: step stays 1, span stays -3, the check fails and null comes back. For a downward edge from layer 2 to layer 5, step is 1 whether the setting is on or off, so the dummies land on layers 3 and 4 exactly as before. The default constructor delegates to the new one with false, so the caller that constructs the inserter with no arguments and then calls bindLeft and bindRight keeps getting identical results.

Edge cases: an upward edge to the directly adjacent layer has span -1, becomes 1 after negation, and fails the greater-than-1 check, so it stays whole, mirroring the downward case of span 1. A span of 0, including a self loop or two nodes on one layer, is not negative and keeps step 1 and span 0, so it is still skipped. I only negate when the span is negative and the setting is on, so nothing changes for non-negative spans.

Now bindRight. It finds a dummy mapped to an edge that is no longer in the graph, walks back via firstInEdge until the predecessor is not mapped, reinserts the original edge, and then follows firstOutEdge collecting points until it reaches the real target. All of that follows edge direction, not layer order. The chain built for an upward edge is still created as source to dummy to dummy to target, each dummy with a single in edge and a single out edge, so the walk back and the walk forward work unchanged. The bend list comes out ordered from the real source to the real target, which is what setPath on the original edge expects. I only need to say so in a comment next to the walk, so that nobody later assumes layers increase along a chain.

The removal pass at the end of bindRight removes every mapped node, which covers upward chains just the same. No change is needed there.

Why an opt-in flag rather than always splitting upward edges? The current behaviour is documented in several comments and in the javadoc, and downstream steps might rely on upward edges staying whole, for instance if something else handles back edges separately. Changing the default would silently alter layouts for the existing caller. A boolean kept on the instance, set through a constructor and a setter with a getter, leaves that caller untouched and lets a configuration that wants the fuller treatment enable it once.

I considered reversing upward edges inside insertBend instead, creating the chain from target to source. That would break bindRight's assumption that walking back along in edges leads to the original source and that the path goes from source to target, and it would flip the source and target points. Keeping edge direction and only changing the layer step is smaller and keeps bindRight correct.

Several comments become false and must be mended: the class comment, which talks only about layer span; the javadoc of bindLeft, which says edges spanning at most one layer are left alone; the javadoc of insertBend, which says each dummy is placed one layer below its predecessor and describes the null return; the example comment above the span check, which states that upward targets leave the edge alone; and the comment at the layer assignment that says each dummy sits one layer below. Each gets wording that covers both directions and names the setting's default.

Tests should pin down: with the setting off, an edge from layer 5 to layer 2 is untouched and insertBend returns null; with it on, the same edge is replaced by two dummies on layers 4 and 3, three edges, the original edge absent from the graph, and both dummies mapped to it; the return value is the dummy on layer 3. After bindRight the original edge is back, the dummies are gone, and its path runs from the source's point to the target's point through the dummy locations. An upward edge spanning exactly one layer stays whole in both modes, and downward behaviour is identical in both modes.

The setter exists so the inserter can be reconfigured between runs, but flipping it between bindLeft and bindRight is harmless, because bindRight never consults the flag: it recognises chains purely from the dummy-to-edge mapping, which is filled the same way for both directions.

@@ -12,16 +12,46 @@
 
 /**
  * Splits every edge that spans more than one layer into a chain of dummy nodes, and later folds
- * each chain back into bend points on the original edge.
+ * each chain back into bend points on the original edge. By default only edges whose target lies
+ * below their source are split; splitting of upward edges can be switched on.
  */
 class EdgeDummyInserter implements SegmentRouter {
 
+    /** Whether edges whose target lies more than one layer above their source are split too. */
+    private boolean splitUpwardEdges;
+
     public EdgeDummyInserter() {
+        this(false);
+    }
+
+    /**
+     * @param splitUpwardEdges
+     *            {@code true} to also split edges whose target lies more than one layer above
+     *            their source
+     */
+    public EdgeDummyInserter(boolean splitUpwardEdges) {
+        this.splitUpwardEdges = splitUpwardEdges;
+    }
+
+    /**
+     * @return {@code true} if edges pointing upward across several layers are split as well
+     */
+    public boolean isSplitUpwardEdges() {
+        return splitUpwardEdges;
+    }
+
+    /**
+     * @param splitUpwardEdges
+     *            {@code true} to also split edges whose target lies more than one layer above
+     *            their source; {@code false} (the default) leaves such edges whole
+     */
+    public void setSplitUpwardEdges(boolean splitUpwardEdges) {
+        this.splitUpwardEdges = splitUpwardEdges;
     }
 
     /**
      * Runs insertBend on every edge in the graph. Edges spanning at most one layer are left as
-     * they are.
+     * they are, and so are upward edges unless splitting of upward edges is switched on.
      */
     public void bindLeft(LayoutGraph graph, NodeIntMap layers, NodeIntMap layerMap) {
         for (ListCell cell = new app.graph.EdgeList(graph.edges()).firstCell(); cell != null; cell = cell.next()) {
@@ -31,8 +61,10 @@
 
     /**
      * Replaces an edge that spans more than one layer by a chain of dummy nodes, one for every
-     * layer in between. Each dummy is placed one layer below its predecessor and mapped to the
-     * original edge, which is removed from the graph afterwards.
+     * layer in between. Each dummy is placed one layer further toward the target than its
+     * predecessor and mapped to the original edge, which is removed from the graph afterwards.
+     * Edges whose target lies above their source are only split if splitting of upward edges is
+     * switched on.
      *
      * @param graph
      *            the graph layout
@@ -41,15 +73,23 @@
      * @param originalEdgeDummy
      *            dummy → original edge
      * @return the last dummy of the chain, or {@code null} if the edge spans at most one layer
+     *         or points upward while splitting of upward edges is off
      */
     public Node insertBend(LayoutGraph graph, Edge edge, NodeIntMap layers,
             NodeIntMap originalEdgeDummy) {
         Node src = edge.source();
         Node tgt = edge.target();
         // For example, source layer 2 and target layer 5 give a span of 3. The loop then makes two
-        // dummies, on layers 3 and 4, joined by three edges. A span of 1 or less, including a
-        // target above its source, leaves the edge alone.
+        // dummies, on layers 3 and 4, joined by three edges. A span of 1 or less leaves the edge
+        // alone. A target above its source gives a negative span, which is left alone too unless
+        // upward edges are split: then source layer 5 and target layer 2 give a span of 3 with a
+        // step of -1, and the dummies go on layers 4 and 3.
         int span = layers.getInt(tgt) - layers.getInt(src);
+        int step = 1;
+        if (span < 0 && splitUpwardEdges) {
+            span = -span;
+            step = -1;
+        }
         if (span > 1) {
             NodeIntMap tmp = CrossingListener.getNodeTypes((Graph) graph);
             Node dmyNode = null;
@@ -64,9 +104,9 @@
                     // the first segment keeps the edge's source point
                     graph.setSourcePointRel(e2, graph.getSourcePointRel(edge));
                 } // if
-                // Each dummy sits one layer below its predecessor, so the chain fills every layer
-                // strictly between source and target.
-                layers.setInt(dmyNode, 1 + layers.getInt(lastNode));
+                // Each dummy sits one layer further toward the target than its predecessor, so the
+                // chain fills every layer strictly between source and target.
+                layers.setInt(dmyNode, step + layers.getInt(lastNode));
                 // bindRight relies on this mapping to recognise dummies and to find the edge each
                 // chain stands for.
                 originalEdgeDummy.set(dmyNode, edge);
@@ -92,7 +132,8 @@
             // Only the first dummy reached in a chain does the work. After reinsertEdge the edge
             // is in the graph again, so the chain's other dummies are skipped.
             if (lastTip != null && !graph.contains(lastTip)) {
-                // walk back to the first dummy of the chain
+                // walk back to the first dummy of the chain; the walk follows edge direction, not
+                // layer order, so chains of upward edges, whose layers decrease, work the same way
                 Node prev = dmyNode.firstInEdge().source();
                 // Stops at the dummy whose predecessor is not mapped, which is the chain's first
                 // dummy, fed by the real source.
